The mile-marker box queries always return every POI inside the map box. A caller that wants only markers whose name contains some typed text, such as a search screen, has to fetch the whole box and then filter the rows itself. The two box queries should each accept an optional name text. Rows should then be limited to names containing that text, ignoring ASCII case, with the existing order and row layout kept. A null or blank text must behave exactly like today's query, and the current four-argument calls must keep working unchanged.

Today queryPoisInArea writes the four bounds into helper.boundsArgs in the order west, east, north, south. It runs one query on the milemarker table with PoiStore.boundsSelection, sorted by "POI_Name COLLATE NOCASE", and copies each row into a MatrixCursor in PoiStore's column layout. queryPoisByRects matches the same box against milemarker_boundingrects, joins the matching _id values into an "_id IN (...)" selection, and loads those rows from milemarker with the same sort. Neither method can narrow the rows any further. The search fragment and the route screens both call these methods with just the box, so any name filtering would have to happen after the whole box has been copied into memory.

The cleanest place for a name condition is the SQL itself. The table already has POI_Name as a NOT NULL text column, and both queries already sort on it. I want a case-insensitive substring match, which SQLite's LIKE gives for ASCII letters by default. I also keep the ORDER BY as it is, so a filtered result is just a subset of the unfiltered one in the same order.

To keep existing callers untouched, the four-argument forms of both methods stay, with their signatures and documentation. Each now delegates to a new five-argument form that takes the name text, passing null. The test that checks queryPoisInArea(N, W, S, E) against "118", "119" and "120", and the other callers, then get exactly what they get today. The null path goes through the same selection and arguments as before.

Turning user text into a LIKE pattern needs care. If the text were wrapped in % unchanged, a typed % or _ would act as a wildcard, so "1_" would match every name with a 1 followed by any character. I therefore escape backslash, % and _ with a backslash, and the condition carries ESCAPE '\'. The Java literal for it is "POI_Name LIKE ? ESCAPE '\\'". The pattern itself goes in as a bound argument and is never formatted into the SQL. That matters because the text comes from users and may contain quotes. The one place the file already formats values into SQL is the _id list, and that list holds only longs read from the database.

Surrounding whitespace is trimmed, and a null or blank text produces no pattern at all. In that case the method falls back to the plain box query instead of running LIKE '%%' or LIKE '% %'. A search box that has only been cleared, or only holds spaces, then behaves like no filter. The conversion lives in one small private static helper that returns either the escaped pattern or null, and both queries share it. The condition string is one private constant, so the column name and escape clause are written once.

For queryPoisInArea, the filtered selection is "(" + PoiStore.boundsSelection + ") AND " plus the name condition. I wrap the bounds selection in parentheses because I do not want to depend on how it is written. If it contains an OR, appending AND without them would change its meaning.

The argument array needs a fifth entry for the pattern, but helper.boundsArgs has length 4 and is shared by every holder of the helper. I do not widen or reuse the shared arrays. In the filtered case I build a new five-element array holding the four bounds already written into boundsArgs, followed by the pattern. This relies on boundsSelection having exactly four placeholders in that order. The existing code already relies on that by passing a four-element array.

For queryPoisByRects the filter belongs on the second query only. The first query collects rect ids inside the box from milemarker_boundingrects, and that table has no name column. When a pattern exists, the second selection becomes "_id IN (...) AND POI_Name LIKE ? ESCAPE '\'" with a one-element argument array; otherwise the arguments stay null as now. When no rect falls in the box, the builder is empty and the second query is skipped as before. The result is then still an empty cursor, whatever the filter says.

Here is a concrete case with the three names from the existing test, "118", "119" and "120", all inside the box. Today any call returns all three. With the new form and text "11", the pattern is "%11%", and the query returns "118" and "119" in that order. With text "  " the trimmed text is empty, no pattern is built, and all three come back exactly as with the four-argument call.

A second case shows why the escaping matters. With text "1_", an unescaped pattern "%1_%" would match all three names, since each has a 1 followed by another character. The escaped pattern is "%1\_%", which needs a literal underscore, so none of the three names match and the cursor is empty. Text " 12_A " trims to "12_A" and becomes "%12\_A%".

There are a few edge cases. LIKE's case folding covers ASCII only, so "abc" finds "ABC" but accented capitals are matched by exact case. I say "ignoring ASCII case" in the documentation rather than promise more. A filter that is only a backslash becomes "%\\%", which matches a literal backslash, as it should. The filter does not touch the icon column or the trailing empty string and null in each copied row. The row-copy loops stay as they are, so the layout is identical with or without a filter.

The new code leaves concurrency as it is. The bounds still go through the shared boundsArgs before the query, exactly as now. The only new arrays are local to one call, so the filtered path adds no new shared state.

Five places are involved, all serving this option. The class comment gains a sentence saying box queries can narrow by name. The class also gets the name-condition constant beside the instance field. queryPoisInArea gets its delegating overload and filtered selection. queryPoisByRects gets its overload plus the filter on its second query. The pattern helper sits just before hasPoi. The existing comments on the bounds order and on the skipped second query stay true, so none of them need mending.

A test should pin down several things. The four-argument call still returns "118", "119", "120". The five-argument call with null or blank text returns the same list. A text of "11" returns "118" and "119" in that order. A wildcard character such as "_" or "%" alone returns nothing unless a name actually contains it, and a lower-case filter finds an upper-case name. For queryPoisByRects, a test should check that the filter drops rows from an otherwise matching rect set. It should also check that an empty rect match still gives an empty cursor when a filter is passed.

@@ -4,7 +4,8 @@
  * counted by acquire and release: the first acquire creates it, and the release that brings the
  * count to zero closes it, so each instance gives its share back through close. Box queries copy
  * their rows into a MatrixCursor in PoiStore's column layout and close the database cursor before
- * returning.
+ * returning. Both box queries can also take a name text, which keeps only rows whose POI_Name
+ * contains it, ignoring ASCII case; null or blank text gives the plain box query.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
     public static MileMarkerOpenHelper sharedHelper;
 
     public MileMarkerOpenHelper helper;
+
+    /**
+     * Extra condition for name-filtered box queries; the pattern comes from namePattern and uses a
+     * backslash as its escape character.
+     */
+    private static final String NAME_SELECTION = "POI_Name LIKE ? ESCAPE '\\'";
 
     public MileMarkerDatabase(Context context) {
         helper = acquire(context);
@@ -96,6 +103,15 @@
     }
 
     public Cursor queryPoisInArea(double north, double west, double south, double east) {
+        return queryPoisInArea(north, west, south, east, null);
+    }
+
+    /**
+     * Like the four-argument form, but when nameFilter holds more than blanks only rows whose
+     * POI_Name contains it, ignoring ASCII case, are returned, still sorted by name.
+     */
+    public Cursor queryPoisInArea(double north, double west, double south, double east, String nameFilter) {
+        String pattern = namePattern(nameFilter);
         MatrixCursor result = new MatrixCursor(PoiStore.poiColumns);
         Cursor cursor = null;
 
@@ -105,7 +121,15 @@
             helper.boundsArgs[1] = Double.toString(east);
             helper.boundsArgs[2] = Double.toString(north);
             helper.boundsArgs[3] = Double.toString(south);
-            cursor = helper.getReadableDatabase().query("milemarker", helper.poiColumns, PoiStore.boundsSelection, helper.boundsArgs, null, null, "POI_Name COLLATE NOCASE");
+            String selection = PoiStore.boundsSelection;
+            String[] args = helper.boundsArgs;
+            if (pattern != null) {
+                // The shared array holds only four entries, so a filtered query takes a copy of the
+                // bounds with the pattern after them.
+                selection = String.format("(%s) AND %s", PoiStore.boundsSelection, NAME_SELECTION);
+                args = new String[]{helper.boundsArgs[0], helper.boundsArgs[1], helper.boundsArgs[2], helper.boundsArgs[3], pattern};
+            }
+            cursor = helper.getReadableDatabase().query("milemarker", helper.poiColumns, selection, args, null, null, "POI_Name COLLATE NOCASE");
             String icon = Integer.toString(PoiStore.getIconResource(-1, 10000001));
             while (cursor.moveToNext()) {
                 // Copies into PoiStore's layout: POI id, name, latitude and longitude, then the
@@ -125,6 +149,15 @@
      * milemarker_boundingrects, and those rows' _id values are then looked up in milemarker.
      */
     public Cursor queryPoisByRects(double north, double west, double south, double east) {
+        return queryPoisByRects(north, west, south, east, null);
+    }
+
+    /**
+     * Like the four-argument form, but the milemarker rows found through the bounding rects are
+     * narrowed to names containing nameFilter, ignoring ASCII case; null or blank filters nothing.
+     */
+    public Cursor queryPoisByRects(double north, double west, double south, double east, String nameFilter) {
+        String pattern = namePattern(nameFilter);
         MatrixCursor result = new MatrixCursor(PoiStore.poiColumns);
         Cursor cursor = null;
         try {
@@ -150,7 +183,12 @@
             cursor.close();
             if (builder.length() > 0) {
                 String selection = String.format("%s IN (%s)", "_id", builder.toString());
-                cursor = helper.getReadableDatabase().query("milemarker", helper.poiColumns, selection, null, null, null, "POI_Name COLLATE NOCASE");
+                String[] args = null;
+                if (pattern != null) {
+                    selection = String.format("%s AND %s", selection, NAME_SELECTION);
+                    args = new String[]{pattern};
+                }
+                cursor = helper.getReadableDatabase().query("milemarker", helper.poiColumns, selection, args, null, null, "POI_Name COLLATE NOCASE");
                 String icon = Integer.toString(PoiStore.getIconResource(-1, 10000001));
                 while (cursor.moveToNext()) {
                     result.addRow(new Object[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), icon, cursor.getString(4), cursor.getString(5), cursor.getString(6), "", null});
@@ -162,6 +200,32 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Turns a name filter into a LIKE pattern matching the trimmed text anywhere in POI_Name, with
+     * \, % and _ escaped so they match themselves; null or blank text gives null. Example: " 12_A "
+     * gives "%12\_A%".
+     */
+    private static String namePattern(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String text = nameFilter.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     /**
